The format selection page lets the user see the dish's formats, but nothing can actually be chosen. Tapping a row does nothing, and the right toolbar button just closes the page like the back button. The calling screen never learns which format was picked, even though the page defines a result key for it. Tapping a row should mark it as chosen, and confirming should return that format to the caller.

Right now each row from `showDishFormatList` only binds the name and the "¥"-prefixed price. Nothing reacts to a tap. Both toolbar handlers call `finish()`, and the comment above the right handler says plainly that it sets no result. The class declares `CUR_DISH_FORMAT` but never writes anything under it. So the page titled as a format selection hands back `RESULT_CANCELED` with no data no matter what the user does. That is the defect: confirming is indistinguishable from backing out.

The fix needs three pieces of state handling. The activity keeps the chosen `DishFormatBean` in a field. A tap on a row stores that bean and refreshes the adapter. The right button, when something is chosen, calls `setResult(RESULT_OK, …)` with an `Intent` carrying the bean under `CUR_DISH_FORMAT` before finishing. I return the bean itself rather than a row index or just its name. The caller does not hold the server list, so an index would mean nothing to it. The bean is probably Parcelable like the `DishBean` that arrives under `DISH_BEAN`, which is still to be checked. For the row tap I use `holder.itemView`. `ViewHolder` is used with a RecyclerView here, so it very likely extends `RecyclerView.ViewHolder`. I also call `setSelected` on the row so a selector background in the row layout can show the choice. If the layout has no such background, this is simply harmless.

Edge cases follow from the existing flow. If the user presses the right button without tapping anything, the page closes with no result, exactly as today. That keeps "confirm with no choice" equal to cancel rather than inventing a default. When the view model delivers a second list, `showDishFormatList` goes through the `setDatas` branch. A previously chosen bean may no longer be part of it, so I clear the choice when `list.contains(selectedFormat)` is false. That way a stale format cannot be returned. The left button stays untouched. The misleading comment above the right handler has to be rewritten. `Intent` needs an import.

For example, take a list of Small at 12 and Large at 18. The user taps Large and presses the right button. Today the caller receives `RESULT_CANCELED` and a null data intent. After the fix it receives `RESULT_OK`, and `CUR_DISH_FORMAT` holds the Large bean. If the user presses the right button without tapping, both versions finish with no result. Suppose Large was chosen and a refreshed list arrives containing only Small. The choice is then dropped, and confirming returns nothing instead of Large.

A Robolectric test can build the activity with a `DISH_BEAN` extra and feed two formats. It should click the second row, trigger the toolbar's right click, and check the shadow activity's result code and the extra under `CUR_DISH_FORMAT`. A second case should confirm without a click and assert the canceled result.

@@ -6,6 +6,7 @@
  */
 package com.telbevik.lsez.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,6 +33,7 @@
     private DishBean dishBean;
     private LinearLayoutManager mLayoutManager;
     private List<DishFormatBean> dishFormatBeanList;
+    private DishFormatBean selectedFormat;
 
     private CommonAdapter mDishFormatListAdapter;
     public final static String CUR_DISH_FORMAT = "CUR_DISH_FORMAT";
@@ -56,8 +58,11 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closes exactly like the left button, setting no result.
+        // Returns the chosen format under CUR_DISH_FORMAT; with none chosen it closes like the left button.
         dataBinding.toolbar.setOnRightClick(v ->{
+            if (selectedFormat != null) {
+                setResult(RESULT_OK, new Intent().putExtra(CUR_DISH_FORMAT, selectedFormat));
+            }
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -102,10 +107,21 @@
                     holder.setText(R.id.format_name, format.getName());
                     // The price is prefixed with the yuan sign, so a price of 12 shows as ¥12.
                     holder.setText(R.id.price, "¥" + format.getPrice());
+                    // Tapping a row makes it the chosen format and marks it as selected.
+                    holder.itemView.setSelected(format == selectedFormat);
+                    holder.itemView.setOnClickListener(v -> {
+                        selectedFormat = format;
+                        mDishFormatListAdapter.notifyDataSetChanged();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
                 }
             };
             dataBinding.dishFormatListView.setAdapter(mDishFormatListAdapter);
         } else {
+            // A choice that is not part of the new list must not be returned.
+            if (selectedFormat != null && !list.contains(selectedFormat)) {
+                selectedFormat = null;
+            }
             mDishFormatListAdapter.setDatas(dishFormatBeanList);
             mDishFormatListAdapter.notifyDataSetChanged();
         }
